When a challenge activation fails with a `ChallengeError` that arrives wrapped in another exception, the popup treats it as an unknown failure. The user gets the generic error handling instead of the message for that challenge error, and reaching the active challenges limit is not logged as an opened popup. A wrapped `ChallengeError` should be reported exactly as a bare one is: shown through the view, logged in the limit case, and no longer sent to the shared error handler. All other failures must still reach that handler unchanged, and error handling must always terminate.

`handleChallengeActivationError` hides the loading state and then makes one decision: whether the throwable it received is a `ChallengeInteractor.ChallengeError`. If it is, the view gets `showActivationError`, and the `ActiveChallengesLimitExceededError` case also logs an opened popup. If it is not, the throwable goes to `errorHandler.onError`, and the view is told nothing specific. The split itself is sensible, but the test behind it looks only at the outermost object.

That is too narrow for errors that travel through a reactive chain. Code along the way can rethrow a failure inside a `RuntimeException` or another wrapper, and the domain error then survives only as the `cause`. I still have to check which layers below the presenter do this today. The weakness is here in any case: the handler discards information that the throwable carries, and the user loses the one message that explains why the challenge did not activate.

Take `RuntimeException(limitError)`, where `limitError` is an `ActiveChallengesLimitExceededError`. Under the present lines the `is` check is false, so `showActivationError` is not called, no `OpenPopupEvent` is logged, and the wrapper lands in `errorHandler.onError`. With the new lines the lookup visits the wrapper first, then its cause, and returns `limitError`. The view receives `limitError` itself, the event is logged with the same title resource as before, and the method returns before the shared handler is reached. An `IOException` without a cause gives null from the lookup and goes to `errorHandler.onError`, as it does now.

I want the lookup in the presenter, in a small private function, because this is where the decision between the two kinds of reporting is made. Unwrapping only one level would be shorter, but two layers that each wrap would defeat it. Teaching the shared `ErrorHandler` about challenge errors would be the wrong direction: it has no access to this popup's view state, and it probably serves many other screens. Walking the `cause` chain with `generateSequence` uses only the standard library and needs no new import.

The order of the walk matters. It starts with the received throwable itself and takes the first `ChallengeError` it meets, so a bare `ChallengeError` is still the one that is reported, even if it has another `ChallengeError` as its own cause. The `when` has to test the error that was found and not the received throwable. Otherwise a wrapped limit error would be shown to the user but would still miss its analytics event.

A cause chain is not guaranteed to end. Java refuses to let an exception be its own cause, but two exceptions can still name each other, and an unbounded search that finds no match would then spin on the main thread. I limit the walk to 10 throwables, counting the received one. That is more than any reasonable wrapping needs. A `ChallengeError` deeper than that falls through to the shared handler, which is today's behaviour for every wrapped error.

When the lookup finds nothing, `errorHandler.onError` must still receive the throwable as it arrived, not an unwrapped cause. That handler probably decides by type, and handing it something different would change results for network and other failures that have nothing to do with challenges. The comment above that call speaks of errors that are not `ChallengeError`, which would no longer be precise, so it has to describe the cause chain instead. The summary at the top of the file needs the same correction.

`ActivateChallengePopup` calls `presenter.activate` with the challenge and itself, and that call is unaffected because only private members change. Tests should pin down a bare limit error, the same error wrapped once and twice, and an unrelated exception that reaches `errorHandler.onError` as the same instance. One more test should use two exceptions that are each other's cause and check that the handler returns and calls `errorHandler.onError` once. For the wrapped cases it is also worth asserting that `errorHandler` is never called, since that is the visible shift in behaviour.

@@ -3,7 +3,8 @@
  * logs an opened event, then either starts the request for an authorized session or asks the view
  * to begin sign-in. Results are observed on the main thread, and the subscription is handed to
  * connect. Failures pass through handleChallengeActivationError, which separates
- * challenge-specific errors from every other throwable.
+ * challenge-specific errors, including those wrapped in another exception, from every other
+ * throwable.
  */
 package ru.welnonix.feature.loyalty.challenge.activate
 
@@ -60,12 +61,15 @@
         // Loading is hidden for every error type before deciding how to report it.
         viewState.hideLoading()
 
-        if (throwable is ChallengeInteractor.ChallengeError) {
+        // The challenge error may arrive as the cause of another exception. It is reported the
+        // same way as a bare one, and the wrapper itself is not reported.
+        val challengeError = findChallengeError(throwable)
+        if (challengeError != null) {
             // The view chooses the message; only the limit case is also logged here as an opened
             // popup, with its title read from string resources.
-            viewState.showActivationError(throwable)
+            viewState.showActivationError(challengeError)
 
-            when (throwable) {
+            when (challengeError) {
                 is ChallengeInteractor.ChallengeError.ActiveChallengesLimitExceededError -> {
                     logOpenPopupEvent(resourceManager.getString(R.string.analytics_event_values_alert_messages_popup_title_max_active_challenges_reached))
                 }
@@ -74,8 +78,9 @@
 
             return
         }
-        // Errors that are not ChallengeError reach only the shared error handler, and the view
-        // gets no showActivationError call for them.
+        // Errors with no ChallengeError found in their cause chain reach only the shared error
+        // handler, and the view gets no showActivationError call for them. The handler is given
+        // the throwable as it arrived, not one of its causes.
         errorHandler.onError(throwable)
     }
 
@@ -84,4 +89,21 @@
         analytics.logEvent(event)
     }
 
+    /**
+     * Returns the outermost ChallengeError in the cause chain of [throwable], starting with
+     * [throwable] itself, or null when none is found within [MAX_CAUSE_DEPTH] throwables.
+     */
+    private fun findChallengeError(throwable: Throwable): ChallengeInteractor.ChallengeError? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<ChallengeInteractor.ChallengeError>()
+            .firstOrNull()
+    }
+
+    private companion object {
+        // Exceptions can name each other as causes, so the walk along the chain needs a limit.
+        // The received throwable counts as the first one.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
